The rounded file upload icon always comes with the flat bar under its arrow, so a screen that wants to draw its own element there, such as upload progress, ends up with both on top of each other. Offer the upload arrow without the bar as an additional rounded icon. The arrow must not shift when one icon replaces the other, and the existing icon must stay exactly as it is.

Today getFileUpload does everything itself: it returns _fileUpload when that is set, and otherwise creates the ImageVectorBuilder named "Rounded.FileUpload", fills one pathBuilder and stores the result. The arrow is closed at (7.4, 10), and the same pathBuilder then moves to (5, 19) and goes on with the bar. Both shapes reach ImageVectorBuilder.addPath as one list of nodes with one solidColor, so a caller has no way to hide the bar or treat it separately. The only thing on offer is the complete icon.

The bar is a self-contained subpath. It begins with its own moveTo and ends with its own close, and the arrow is already closed before it. Leaving it out therefore cannot leave the arrow open or change its outline. That makes a yes or no choice around those calls enough. I move the drawing into a private build method that takes the vector name and whether to include the bar, and getFileUpload calls it with its present name and true. A new getter, getFileUploadArrow, calls it with false and its own name.

Copying the arrow into a second method would also work, but then two sets of coordinates have to be kept equal, and the whole point is that the arrow sits in the same spot in both icons. Adding the bar as a second path with its own alpha is another option, but it would change how the existing icon is put together, and it still gives no icon without a bar. I also decide against recentring the lone arrow: it would look more balanced by itself, but it would jump whenever a screen swaps one icon for the other. The canvas stays 24 by 24 for both, with the lower part simply empty.

The cache needs care. With a single field, whichever icon is asked for first would be returned for both, so the arrow gets its own field and build only returns the vector without storing anything. The existing public field and getter keep their names and meaning, and the new field can be private because nothing needs it from outside. The new getter takes the same MaterialIcons.RoundedIcons argument, so it is called the same way as the present one.

For example, a first call to getFileUpload now gives a vector named "Rounded.FileUpload" with the bar spanning x 5 to 19 and y 18 to 20, and it gives the same afterwards. A call to getFileUploadArrow gives "Rounded.FileUploadArrow", whose nodes stop at the close after (7.4, 10), so nothing is drawn in that strip. A test should pin down that the arrow's nodes equal the leading nodes of the full icon, that the full icon still contains the bar, and that each getter returns its own cached instance whichever is called first.

@@ -9,12 +9,28 @@
 
 public final class FileUploadIcons {
 	public static ImageVector _fileUpload;
+	private static ImageVector _fileUploadArrow;
 
 	public static ImageVector getFileUpload(MaterialIcons.RoundedIcons param) {
 		if (_fileUpload != null) {
 			return _fileUpload;
 		}
-		ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.FileUpload",
+		_fileUpload = build("Rounded.FileUpload", true);
+		return _fileUpload;
+	}
+
+	// The arrow of FileUpload without the bar, at the same place on the canvas, for callers that
+	// draw something of their own, such as progress, where the bar would be.
+	public static ImageVector getFileUploadArrow(MaterialIcons.RoundedIcons param) {
+		if (_fileUploadArrow != null) {
+			return _fileUploadArrow;
+		}
+		_fileUploadArrow = build("Rounded.FileUploadArrow", false);
+		return _fileUploadArrow;
+	}
+
+	private static ImageVector build(String name, boolean withBar) {
+		ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name,
 				24.0f, 24.0f, 24.0f, 24.0f, 0, 0, false, 96, null);
 		int color = ColorTheme.primary();
 		long fillColor = Colors.defaultColor();
@@ -37,17 +53,18 @@
 		pathBuilder.close();
 		// Bar from x 5 to 19 and y 18 to 20: 12 units of straight edge plus a radius-1 rounded end
 		// on each side.
-		pathBuilder.moveTo(5.0f, 19.0f);
-		pathBuilder.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-		pathBuilder.horizontalLineToRelative(12.0f);
-		pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-		pathBuilder.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
-		pathBuilder.horizontalLineTo(6.0f);
-		pathBuilder.curveTo(5.45f, 18.0f, 5.0f, 18.45f, 5.0f, 19.0f);
-		pathBuilder.close();
+		if (withBar) {
+			pathBuilder.moveTo(5.0f, 19.0f);
+			pathBuilder.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+			pathBuilder.horizontalLineToRelative(12.0f);
+			pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+			pathBuilder.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
+			pathBuilder.horizontalLineTo(6.0f);
+			pathBuilder.curveTo(5.45f, 18.0f, 5.0f, 18.45f, 5.0f, 19.0f);
+			pathBuilder.close();
+		}
 		ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, color, "", solidColor, 1.0f, null, 1.0f, 1.0f,
 				butt, bevel, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-		_fileUpload = imageVectorBuilder.build();
-		return _fileUpload;
+		return imageVectorBuilder.build();
 	}
 }
